A sub-folder entry says who last updated it and when, but both values are plain Objects. A caller who wants the updater's id must know that a JSON number arrives as a Double and a quoted one as a String, then check and cast it by hand. Please let callers ask an entry directly: getUpdatebyId() should give the id as an Integer, and getUpdateDateText() the date as the string that was sent. Each should return null when there is no usable value. The existing fields, JSON keys and with methods must keep working as they do.

The two update fields on an entry, updateby and updateDate, are declared as Object. The comment on updateby spells out the result: null stays null, a string becomes a String, a number becomes a Double, and callers must check the type before casting. That burden sits on every screen that wants to show or compare the updater, although the knowledge needed to carry it belongs to this model. The neighbouring insertDate is a String, so the insert date can be used directly while its update counterpart cannot.

The obvious mistake is easy to make. With "Updateby": 17 in the JSON, updateby holds the Double 17.0. Casting it to Integer throws ClassCastException, and printing it shows 17.0 rather than 17. With "Updateby": "17" the field holds the String "17", and a cast to Double fails instead. Under the new reader both inputs give the Integer 17, and a null or absent key gives null.

Changing the field types to Integer and String would look simpler, but I don't want it. The fields are public, so any code that assigns an Object to them or passes one through the with methods could stop compiling. It would also make parsing stricter: a value that Gson stores happily in an Object today could fail the whole response when it doesn't fit an Integer. MaterialFolder parses the response with gson.fromJson and hands displayList on to several adapters, so a single odd value should not cost the user the entire list. Reader methods beside the raw fields leave parsing untouched, because Gson binds fields and ignores methods.

For the id I test for Number rather than Double. Gson yields a Double here, but withUpdateby also lets code store an Integer or a Long, and those should read the same way. The value goes through double and is narrowed to int, and I return it only if the narrowed value equals the double. That comparison matters because a Java narrowing cast never complains: 17.5 would quietly become 17, and 3000000000 would become Integer.MAX_VALUE. Both would be ids of somebody else, so both give null. NaN equals nothing, so it falls out the same way.

For a string I trim it and let Integer.valueOf decide. Text such as "admin", an empty string, or "17.0" raises NumberFormatException, which I turn into null. I accept that "17.0" in quotes is refused while the bare number 17.0 is accepted; a quoted decimal is not something I want to interpret as an id. Any other type, such as a boolean or a nested object, also gives null. The return type has to be Integer rather than int, since 0 as a marker for "nobody" could not be told apart from a stored 0.

The date gets a narrower reader. If updateDate is a String with something other than whitespace in it, I return it exactly as it came, untrimmed and unparsed. Everything else gives null. A blank string says no more about a date than null does, so callers need only one check. I don't try to turn a number into text: a large timestamp held as a Double would print in exponent form, and guessing its unit is not this class's business. Anyone who needs that still has the raw field.

The comments have to move along with the code. The one on updateby tells callers to check the type themselves, which should now apply only to those who read the raw field, so it should point to the reader. updateDate has no comment of its own and deserves a short one. The file header speaks only of with methods, so it needs a sentence about the two readers as well.

A test should parse entries with Gson instead of only setting fields, since the Double conversion is the heart of the matter. It should pin 17 and "17" to 17, and null, an absent key, 17.5, 3000000000 and "admin" to null. For the date it should pin an ordinary string coming back unchanged, and blank, numeric and null values giving null. It is also worth asserting that updateby itself still holds the Double after the reader has been called.

@@ -3,7 +3,8 @@
  * tied to a parent folder, a section-year, and a standard and division, and records who inserted
  * or updated it and when. Each @SerializedName gives the exact JSON key, including mixed case such
  * as "insertby" and "Updateby", so a key that differs only in case is not matched. Each with
- * method assigns one field and returns this for chaining.
+ * method assigns one field and returns this for chaining. The two update fields have no fixed
+ * JSON type; getUpdatebyId and getUpdateDateText read them as an id and as a string.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
@@ -67,12 +68,15 @@
         public String insertDate;
         /**
          * Typed Object, so Gson stores whatever JSON type arrives: null stays null, a string
-         * becomes a String and a number becomes a Double. Callers must check the type before
-         * casting.
+         * becomes a String and a number becomes a Double. Callers that read the field itself must
+         * check the type before casting; getUpdatebyId does that for them.
          */
         @SerializedName("Updateby")
         @Expose
         public Object updateby;
+        /**
+         * Typed Object like updateby; getUpdateDateText reads it as a string.
+         */
         @SerializedName("UpdateDate")
         @Expose
         public Object updateDate;
@@ -136,10 +140,44 @@
             return this;
         }
 
+        /**
+         * Reads updateby as an id, whether it arrived as a number or as a string of digits.
+         * Returns null when it is missing or is not a whole number that fits an int.
+         */
+        public Integer getUpdatebyId() {
+            if (updateby instanceof Number) {
+                double value = ((Number) updateby).doubleValue();
+                int id = (int) value;
+                if (id == value) {
+                    return id;
+                }
+                return null;
+            }
+            if (updateby instanceof String) {
+                try {
+                    return Integer.valueOf(((String) updateby).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public DisplayList withUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
             return this;
         }
 
+        /**
+         * Returns updateDate exactly as it was sent, with no date parsing, or null when it is
+         * missing, blank or not a string.
+         */
+        public String getUpdateDateText() {
+            if (updateDate instanceof String && !((String) updateDate).trim().isEmpty()) {
+                return (String) updateDate;
+            }
+            return null;
+        }
+
     }
 }
